When a user-reconciliation run ends with an exception, the log appender that copies HousekeepingLog lines into the run's detail text stays attached. This happens if the retry wait is interrupted or an event report fails. Later log lines then keep going into a writer that nobody reads. The appender should be detached on every way out of the run.

Right now `execute` attaches a writer appender to the HousekeepingLog logger as soon as reconciliation is enabled. The only call that detaches it sits near the end of the happy path, after the Completed event has been built. Several things between those two points can throw. `reportEvent(eventStart)` can throw. `runFunction` can throw too: an interrupt during the retry sleep turns into a `SystemException.JavaRuntimeException`. Building the Completed event can also fail. In any of these cases control jumps to the outer finally, which only checks the session wrapper, so the appender is never removed.

Take `numOfRetries` of 2 where the first attempt fails and the thread is interrupted while sleeping. Today the exception leaves `execute` with the appender still on the logger. Every later HousekeepingLog line, including the session-wrapper warnings in the finally and lines from other jobs sharing that logger, is copied into a `StringWriter` that is never read again. A later run probably attaches another appender on top. With the change, the same interrupt still propagates, but the appender is detached in the finally first.

The code already offers a place that runs on every exit: the outer finally. I record in a local flag, declared before the try, that the appender was attached, and set it right after `addWriterAppender`. The finally then detaches it only when the flag is set. I drop the inline removal instead of keeping both, so `removeWriterAppender` is never called twice for one run. I avoid a nested try/finally around the whole enabled branch because it would reindent that block for no gain. The disabled branch never attaches anything, so the flag stays false and the finally does not touch the logger.

The Completed event's `housekeepingDetail` is still read from the writer before the event is reported, so its content is unchanged. The only ordering difference is that detaching now happens after the Completed event is reported rather than just before. The interrupt comment in `runFunction` stays true, because the Completed event is still not reported in that case. A test should interrupt the thread during the retry wait and assert that the logger has no writer appender afterwards. It should also assert that a successful run still reports the full detail text.

@@ -61,6 +61,9 @@
 		// Starts true and is only ANDed with each function result, so with the single function run
 		// here it ends up equal to that result.
 		boolean isAllSuccess = true;
+		// Set once the writer appender is attached, so the finally block can detach it even when
+		// the run ends with an exception.
+		boolean isWriterAppenderAdded = false;
 		try {
 			boolean isSuccess = true;
 
@@ -72,6 +75,7 @@
 				// copied into stringWriter and sent as the housekeepingDetail of the Completed
 				// event.
 				IHousekeepingFunction.Helper.addWriterAppender(log, stringWriter, null);
+				isWriterAppenderAdded = true;
 
 				StopWatch sw = new StopWatch();
 				long startTime = sw.start();
@@ -120,9 +124,6 @@
 				eventCompleted.setField("nextExecTime", nextExecutionTime);
 
 				stringWriter.flush();
-				// Removed after the detail text is read, so later logging on this logger no longer
-				// goes into this run's writer.
-				IHousekeepingFunction.Helper.removeWriterAppender(log);
 
 				eventCompleted.setResult((isAllSuccess) ? EventResult.SUCCESSFUL : EventResult.FAILED);
 				serverContext.getEventService().reportEvent(eventCompleted);
@@ -133,6 +134,12 @@
 						+ task.getServer().getId());
 			}
 		} finally {
+			if (isWriterAppenderAdded) {
+				// Removed on every way out of the run, including an interrupted retry wait or a
+				// failed event report, so later logging on this logger no longer goes into this
+				// run's writer.
+				IHousekeepingFunction.Helper.removeWriterAppender(log);
+			}
 			// make sure the session wrapper is properly opened and closed
 			try {
 				PersistenceManager persistence = (PersistenceManager) serverContext.getPersistenceManager();
